The start-up tests spend more wall-clock time than their checks need. After the first success, every start holds the test thread for a fixed 100 ms before confirming that exactly one answer came. In the CN test, the cloud info and launch event checks, and the whole whitelist round trip, begin only after that pause. Let the CN test do that work while the pause is running, so that it pays only for whatever is left. Keep every existing check, including the full 100 ms in which a second answer must make the test fail.

The cost sits in start(). It clears the recorder, starts the modules and the SDK, waits until started.successes is not empty, then calls Thread.sleep(100), idles, and returns started.successes.single(). The sleep has a purpose: a second answer that trails the first has time to show up before single() demands exactly one. What is wasteful is that the test thread does nothing else during that time, and no caller gets control back until it is over.

The CN test suffers most. It calls start(), asserts the URL config, the AppLogConfigCallback result and the AlogHelper count, and only then waits for the cloud info and for the launch event at the verify host. After those it sends the whitelist request and waits for it. Cloud loading and the launch event probably progress in the background during the sleep, but the whitelist request cannot, because it has not been sent yet. Its round trip is always added on top of the pause.

The simplest idea is to shorten the sleep. I reject it because the length of the pause is the strength of the check: with 20 ms, a duplicate that arrives after 60 ms passes unnoticed. Stopping as soon as things look quiet has the same flaw, since silence for a few milliseconds says nothing about the rest of the period. The requirement is a full 100 ms between the first answer and the final count, and I want to keep exactly that.

What the requirement does not say is that the time must be spent sleeping. So I split the start in two. begin() does everything up to the first success and notes the moment on the nanoTime clock. finish() works out how much of the quiet window has passed, sleeps only for the remainder, idles, and makes the same single() demand. start() becomes begin() followed by finish(), so a test with nothing to do in between keeps its call, its return value and practically the same pause.

Another option is to keep start() whole and replace its sleep with a loop of short sleeps and idles. That could let posted work move during the pause, but it would still hold control until the end, so the whitelist request would still go out late. Handing control back to the test is what lets a new round trip overlap with the window.

Take an example where the cloud info and launch event are both in place 40 ms after the first success, and the whitelist request takes 30 ms. Under the present lines the test sleeps 100 ms, finds the first two conditions already met, then spends 30 ms on the request, about 130 ms in all. Under the new lines those steps use 70 ms of the window, finish() sleeps the remaining 30 ms, and the total is about 100 ms.

Now take a slow case where the same three waits need 150 ms. The elapsed time is past quietMs, so finish() skips the sleep and goes straight to idle() and single(). The duplicate check has then watched for 150 ms, longer than the window demands. At the other end, a test that calls finish() straight after begin() has used 0 ms and sleeps the full 100. Integer division rounds the elapsed time down, so the computed sleep errs towards being a fraction too long, never too short.

The order in the CN test needs care. Assertions about settled state belong after finish(), because today they run after the pause and could in principle depend on trailing work. That applies to the URL config, to AppLogConfigCallback and to the count of one AlogHelper line, so I move those three behind it. The header assertions can stay directly after the request, since they look only at a request that has already been received.

One consequence is that the AlogHelper count now comes after the whitelist call rather than before it. The call probably writes nothing under that tag, but this has to be checked when the test is run. If it did write there, the expected number should not be relaxed; the whitelist step would have to go back behind the assertion. Likewise, sending the request right after the launch event has arrived should be safe, because start-up has already answered and the headers come from the config and from storage.

There is a smaller waste in the same test. The wait for the whitelist request scans server.received until any entry matches, and afterwards first() scans it again for the same path to get the headers. A small helper, waitForMatch, keeps the value that ended the wait and returns it. The saving is slight with so few requests, but it also leaves the path written once, so the wait and the lookup cannot drift apart. It still goes through waitFor, so whatever that does on a timeout applies as before.

Since the single-answer demand now lives in a function that may skip its sleep, I want it pinned that skipping does not also skip the count. The America start test can do this almost for free. By its end the window is already used up, so I add the same result to the recorder a second time and expect finish() to fail with IllegalArgumentException, which is what single() throws for more than one element. No further start is needed, and the recorder is cleared by the next begin().

The noted time is a field of the test instance, not of the shared Started object. JUnit creates a new instance for each test, so one test's window cannot leak into another, and begin() sets the field again on every start. I also keep the 100 ms as a named value beside it, so that the length of the window and the reason for it are stated together. Nothing outside these tests is affected.

@@ -30,19 +30,52 @@
     /** Every start in this JVM answers here, since the device register keeps all its listeners. */
     private val started = Started
 
+    /** How long after the first answer a second one must still be caught. */
+    private val quietMs = 100L
+
+    /** When the latest start was answered, on the nanoTime clock; the quiet window runs from here. */
+    private var answeredAt = 0L
+
+    /** A whole start, for tests that have nothing to do inside the quiet window. */
+    private fun start(): InitResult {
+        begin()
+        return finish()
+    }
+
     /**
-     * Clears the shared recorder, starts the modules and then the SDK, and waits for a success;
-     * the pause and idle let trailing posted work finish before single() demands exactly one
-     * answer.
+     * Clears the shared recorder, starts the modules and then the SDK, and waits for a success.
+     * The quiet window is then running: a test can do its own waiting inside it, and must call
+     * [finish] afterwards.
      */
-    private fun start(): InitResult {
+    private fun begin() {
         started.successes.clear()
         SdkBootstrap.initModules(app)
         SdkBootstrap.initSdk(app, started)
         waitFor("start-up") { started.successes.isNotEmpty() }
-        Thread.sleep(100)
+        answeredAt = System.nanoTime()
+    }
+
+    /**
+     * Sleeps for what is left of the quiet window, if anything; that and the idle let trailing
+     * posted work finish before single() demands exactly one answer.
+     */
+    private fun finish(): InitResult {
+        val spentMs = (System.nanoTime() - answeredAt) / 1_000_000
+        if (spentMs < quietMs) {
+            Thread.sleep(quietMs - spentMs)
+        }
         TestSdk.idle()
         return started.successes.single()!!
+    }
+
+    /** Waits until [find] gives a value and returns that value, so it is not looked up again. */
+    private fun <T : Any> waitForMatch(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -58,6 +91,11 @@
         // This returns true here and false in the CN start below, where AlogHelper also logs once.
         assertTrue(AppLogConfigCallback(app).a())
         assertTrue(logs("AlogHelper").isEmpty())
+        // A second answer must fail the start even when the quiet window is already used up and
+        // finish() has no reason to sleep.
+        started.successes.add(result)
+        val failure = runCatching { finish() }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
     }
 
     @Test
@@ -92,11 +130,9 @@
             // arrive there.
             StorageUtils.put("event_send_host", server.url + "verify", app)
             StorageUtils.put("location_city", "Lyon", app)
-            start()
-            // The CN flavour picks its own URL config.
-            assertEquals(UrlConfig.SIG_ALIYUN, TtNetBootstrap.urlConfig)
-            assertFalse(AppLogConfigCallback(app).a())
-            assertEquals(1, logs("AlogHelper").size)
+            begin()
+            // The waits and the whitelist round trip run inside the quiet window, so they use up
+            // its time instead of adding to it.
             val cloud = ModuleManager.getService(ICloudService::class.java) as CloudService
             waitFor("cloud info") { cloud.cloudInfo?.optBoolean("cloud") == true }
             waitFor("the launch event at the verify host") { server.received.any { it.path == "/verify" && "mgame_launch" in it.body } }
@@ -104,10 +140,19 @@
             // The whitelist request shows the custom headers: channel from the config and city
             // from storage.
             BridgeService.getWhiteList(true)
-            waitFor("the whitelist request") { server.received.any { it.path == "/gsdk/web/whitelist" } }
-            val headers = server.received.first { it.path == "/gsdk/web/whitelist" }.headers
+            val whitelist = waitForMatch("the whitelist request") {
+                server.received.firstOrNull { it.path == "/gsdk/web/whitelist" }
+            }
+            val headers = whitelist.headers
             assertEquals("test_channel", headers.getFirst("channel"))
             assertEquals("Lyon", headers.getFirst("city"))
+
+            // What start-up leaves behind is checked only once it has settled.
+            finish()
+            // The CN flavour picks its own URL config.
+            assertEquals(UrlConfig.SIG_ALIYUN, TtNetBootstrap.urlConfig)
+            assertFalse(AppLogConfigCallback(app).a())
+            assertEquals(1, logs("AlogHelper").size)
         }
     }
 
